After a failed request, the delivery scan screen can leave the scanner stopped. A delivery start or vehicle change that fails gets the default error handling, but nothing restarts scanning. The user has to leave the screen and open it again. The same happens when a bike lookup fails with the server's rescan code: the message tells the user to scan again, but the scanner does not accept another code. Every failed request on this screen should leave the scanner ready for a new code. Successful results should keep closing the screen as they do now.

This screen drives three requests from one scan session. Scanning a code leads to a bike lookup whose result arrives on bikeInfoResult. A good lookup opens the vehicle info dialog through the view model. From that dialog the user either starts the delivery (startResult), changes the vehicle (changeResult) or cancels (cancelTrigger). Each stream has its own observer, attached in getCountLiveData.

The existing code already shows how a failed request is meant to end. In DeliveryInfoCallback.onError, the general branch calls super.onError and then resetScanView. The comment there says this is done "so another code can be scanned". That only makes sense if the base scan activity probably stops decoding once it has handed a code over and waits for an explicit reset. ScanRefreshObserver follows the same rule: when the user backs out of the vehicle dialog, it resets the scan view.

The problem is that this rule is not applied everywhere a request can fail. ScanCompletedCallback, the observer of startResult, overrides only onSuccess. ScanSuccessCallback, the observer of changeResult, does the same. When either request fails, ResourceObserver's own error handling runs, which presumably shows the error and closes the loading dialog. The activity stays open, because in these callbacks finish is only reached from onSuccess. But nothing calls resetScanView. The scanner stays in whatever state it was left in after the code that led to the dialog. The user sees the camera screen with a scan title, cannot scan, and the only way forward is to leave the screen and reopen it.

The second gap is the 400001 branch of DeliveryInfoCallback.onError. It dismisses the loading dialog and shows the server message, titled with the business_evehicle_task_order_delivery_task_scan_bike_rescan string, so the user is told to rescan. Its own comment says that, unlike the other branch, the scan view is not reset. The hint therefore asks for something the screen cannot do. The comment records the asymmetry without justifying it. Nothing on this path restarts scanning later, because showMessageWithTitle is only given two strings and no follow-up action.

Take a concrete case. The user scans a bike, the lookup succeeds, the vehicle dialog opens, and they confirm the start. The server rejects the start with, say, code 500. Today the default error handling runs, the dialog from the view model is presumably gone, and the activity remains with a stopped scanner. Nothing else is observed that could revive it: cancelTrigger only fires when the dialog is cancelled, not when a request fails. With the fix, onError in ScanCompletedCallback first calls super.onError, so the message and dialog handling stay exactly as before. Then it calls resetScanView, and the next code scanned starts a fresh lookup.

Second case: the lookup itself fails with code 400001. Today the loading dialog is dismissed and the message with the rescan title appears, but the scanner stays paused. With the fix, the same two calls happen in the same order, followed by resetScanView. The message and its title are unchanged. Only the scanner comes back.

The fix adds an onError override to each of the two result callbacks and adds resetScanView to the 400001 branch. It calls super.onError first and resets afterwards, the same order as the existing else branch of DeliveryInfoCallback. Keeping that order matters. The default handling probably dismisses the loading dialog and shows the error, and resetting before it could let a new decode start while the old request's UI is still being torn down. For the 400001 branch I keep the existing dismissLoadingDialog and showMessageWithTitle calls untouched and reset only after them, so the visible behaviour of the message stays the same.

I consider an alternative the code itself suggests: reset the scanner from one place by having the view model push a value into cancelTrigger on failure, reusing ScanRefreshObserver. That would mean changing the view model, which lives elsewhere, and would overload "cancelled" with "failed". The activity already owns the reset decision for lookup errors, so handling start and change errors in their own observers keeps the decision in one file and next to the code it mirrors.

I also consider merging ScanCompletedCallback and ScanSuccessCallback into one class, since their success paths are identical. It is tempting, but it is a reshaping rather than part of this fix. Keeping both classes means the "Same outcome as ScanCompletedCallback" comment on ScanSuccessCallback stays true, because its new error path also mirrors the other callback's. I leave the two success paths exactly as they are: setResult with RESULT_OK and an empty Intent, then finish.

The new overrides carry no AppMethodBeat markers. Those markers use fixed numeric ids, and the file already has methods without them, such as getLayoutId and getExitHint. Inventing ids would risk clashing with ids used elsewhere. The overrides use Resource<Object>, matching the ResourceObserver<Resource<Object>> both callbacks extend and the existing onSuccess signatures, so no new import is needed.

There are two edge cases to watch. First, a failure can arrive after the activity has started finishing. That cannot happen from a success on the same stream, because success finishes and error is a separate state, and the observers are lifecycle-bound to this activity, so they stop receiving events once it is destroyed. Second, a start or change request could fail while the vehicle dialog is still on screen. Resetting the scanner then would let the camera decode behind the dialog. That is no different from what the existing lookup-error branch already accepts, and the dialog is presumably dismissed by the time the request has gone out. It is worth checking in the view model's showVehicleInfoDialog, though.

Comments need updating along with the code. The 400001 branch comment claims the scan view is not reset, which will no longer be true, so it should say the reset happens and why. The file header says a start or change result closes the screen and only a cancel trigger resets the scanner. It should say that a successful start or change closes the screen and that a cancel trigger or failed request resets the scanner. ScanCompletedCallback gets a short comment naming the stream it observes and what each outcome does.

A test should pin down four things. An error on startResult keeps the activity open and calls resetScanView exactly once, after the default error handling. The same holds for changeResult. A bikeInfoResult error with code 400001 still shows the server message with the rescan title and now also resets the scan view. A bikeInfoResult error with any other code behaves as before. On the success side, startResult and changeResult must still set RESULT_OK with an empty Intent and finish, so a caller waiting for this screen sees no difference when things go well.

@@ -3,9 +3,10 @@
  * StartDeliveryEvent parcel from the launching intent, runs the base scan setup, and hides manual
  * number input and the next button. getCountLiveData then hands the event to
  * DeliveryTaskScanViewModel and subscribes to four of its LiveData streams. A bike info result
- * opens a vehicle info dialog through the view model, a start or change result closes the screen
- * with RESULT_OK, and any cancel trigger resets the scanner for another code. The next-step and
- * repeat-scan hooks of AbstractScanActivity are empty, and no result counts as a repeat.
+ * opens a vehicle info dialog through the view model, a successful start or change result closes
+ * the screen with RESULT_OK, and any cancel trigger or failed request resets the scanner for
+ * another code. The next-step and repeat-scan hooks of AbstractScanActivity are empty, and no
+ * result counts as a repeat.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.delivery;
 
@@ -121,10 +122,11 @@
       // Code 400001 shows the server message with a rescan hint instead of the default error handling
       if (paramResource.getCode() == 400001)
       {
-        // Only the loading dialog is closed on this path; unlike the other branch, the scan view
-        // is not reset.
+        // The loading dialog is closed and the message shown; the scan view is then reset as on
+        // the other branch, since the hint asks for a rescan the paused scanner could not take.
         DeliveryTaskDeliveryScanActivity.this.dismissLoadingDialog();
         DeliveryTaskDeliveryScanActivity.this.showMessageWithTitle(paramResource.getMessage().toString(), DeliveryTaskDeliveryScanActivity.this.getResources().getString(R.string.business_evehicle_task_order_delivery_task_scan_bike_rescan));
+        DeliveryTaskDeliveryScanActivity.this.resetScanView();
       }
       else
       {
@@ -145,6 +147,8 @@
     }
   }
   
+  // Observer of startResult; success closes the screen, an error keeps it open and resets the
+  // scan view after the default error handling.
   private class ScanCompletedCallback
     extends ResourceObserver<Resource<Object>>
   {
@@ -161,6 +165,14 @@
       DeliveryTaskDeliveryScanActivity.this.setResult(Activity.RESULT_OK, new Intent());
       DeliveryTaskDeliveryScanActivity.this.finish();
       AppMethodBeat.o(128413);
+    }
+    
+    @Override
+    protected void onError(Resource<Object> paramResource)
+    {
+      super.onError(paramResource);
+      // The screen stays open after a failed start, so the scan view is reset for another code.
+      DeliveryTaskDeliveryScanActivity.this.resetScanView();
     }
   }
   
@@ -206,5 +218,13 @@
       DeliveryTaskDeliveryScanActivity.this.finish();
       AppMethodBeat.o(128410);
     }
+    
+    @Override
+    protected void onError(Resource<Object> paramResource)
+    {
+      super.onError(paramResource);
+      // The screen stays open after a failed change, so the scan view is reset for another code.
+      DeliveryTaskDeliveryScanActivity.this.resetScanView();
+    }
   }
 }
